A network listener reports each ad event to the app and, for extended listeners, as a line of state text. After that it keeps nothing. Nothing in the SDK can later ask a network's listener whether its last ad was loaded, not ready, failed, showing or closed. The only trace is a log string that plain listeners never get.

Each network listener should remember the state its last reported event left the ad in. Code should be able to read that state and clear it before a new request. This lets views decide what to do with an ad without tracking every callback themselves.

Today every event method on AbstractAdListener follows the same pattern. It calls logState, which builds a text such as the network's constant name followed by ": closed ad". That text goes to onLogState only when the view's listener is a ClientAdListenerExtended. The method then calls the matching ClientAdListener method if the view has a listener. The listener holds only one field, adNetworkType. Once an event has been passed on, the listener retains no record of it. The state exists only as a string handed to an optional app callback.

This matters because the same listener sits between the network and the view for the whole life of an ad. It is the natural place to know where that ad stands. Networks call these methods in different combinations. Some call onReceivedAd, some call onLoadedAd with true, and some call onLoadedAd with false. A not-ready load is the clearest loss. onLoadedAd with isLoaded false sends "ad not ready" to onLogState and deliberately skips onLoadingAd. So with a plain ClientAdListener, or none at all, nothing anywhere records that the network answered. Any code that later wants to know whether the network's ad is ready, showing or done has to guess or track callbacks itself.

I want the listener to remember the state of the last event it reported and to expose it. I'll add a public nested enum AdState with IDLE, RECEIVED, LOADED, NOT_READY, FAILED, SHOWING and CLOSED. Each event method maps to one of these, and onLoadedAd splits into LOADED or NOT_READY according to isLoaded. A public getAdState returns the current value. A public resetAdState puts it back to IDLE, so a finished ad's CLOSED or FAILED is not taken for the next request. The state is per listener instance, and the field starts at IDLE.

One alternative the code suggests is to parse the state strings, since logState already builds one per event. I reject it. Those strings are app-facing log text, not a contract, and they only exist when an extended listener is attached. Another option is to put the tracking inside logState, since every event already passes through it. But logState receives only free text, including the network's failure message. Going through it would mean deriving the enum from strings again. Setting the field directly in each event method is explicit and keeps logState a pure reporter.

Ordering needs care. I set adState before logState and before the ClientAdListener call, not after. If an app's onReceivedAd or onClosedAd asks the listener for its state, it should see the event it is handling, not the previous one. The texts sent to onLogState and the ClientAdListener calls stay exactly as they are. The name passed to onLoadingAd and the rule that only a ready ad reaches onLoadingAd also stay unchanged. The only new behaviour a caller can notice is the two public methods and the enum.

Threads are an edge case. Networks probably deliver callbacks on their own threads, while a view may read the state from the UI thread. I make the field volatile so a read always sees the latest write. Each event does a single assignment, so no compound update needs a lock. Two events racing from different threads would leave whichever was written last. That matches what the callbacks themselves would imply about ordering.

The one-argument onFailedToReceiveAd delegates to the two-argument form, so setting FAILED in the latter covers both. That is the path a delegate-based listener uses when it calls onFailedToReceiveAd on its delegate with only the view. Subclasses created anonymously around a network type, for example for CHARTBOOST, IN_LOCO_MEDIA and NATIVEX, still compile unchanged. They inherit the new methods. Existing subclasses such as the Facebook and Appnext listeners, which extend the class directly, also keep compiling. No existing method signature changes.

Take a network listener that calls onLoadedAd with false. Today the extended listener gets the network's name followed by ": ad not ready", a plain listener gets nothing, and the listener object is left exactly as it was. Afterwards the same text and the same absence of onLoadingAd still hold, but getAdState returns NOT_READY. For the InMobi interstitial path, onLoadedAd with true and then onShowAdScreen, the app still gets onLoadingAd with "IN_MOBI" and then onShowAdScreen. In between, getAdState returns LOADED, and after the second call it returns SHOWING.

Nothing calls resetAdState yet. Until the network listeners adopt it, the state simply reflects the most recent event since construction. That is still strictly more than today, and the javadoc says when to clear it. The file's header comment and the class javadoc describe what each event does. Both need a sentence saying the state is also recorded, so they don't understate the class.

A test should pin down several things. A fresh listener reports IDLE. Each of the five events leaves its matching state. onLoadedAd with true and with false give LOADED and NOT_READY. Both failure overloads give FAILED. resetAdState returns to IDLE. A ClientAdListener that reads getAdState inside its callback sees the new value. The existing expectations must still hold: the exact onLogState texts, and that onLoadingAd is absent for a not-ready ad.

@@ -2,7 +2,8 @@
  * Network listeners subclass this with their AdNetworkType. Every event first sends a state
  * string, prefixed with the network name, to onLogState when the view's listener is a
  * ClientAdListenerExtended. It then calls the matching ClientAdListener method if the view has a
- * listener.
+ * listener. Each event also records, on the listener, the state it leaves the ad in, so that the
+ * SDK can ask for the state of the network's last ad.
  */
 package com.nordenor.android.sdk.view;
 
@@ -12,14 +13,53 @@
 
 /**
  * Base of the networks' listeners: reports an ad's events to the ClientAdListener of its view,
- * and the state as text to onLogState when that listener is a ClientAdListenerExtended.
+ * and the state as text to onLogState when that listener is a ClientAdListenerExtended. It also
+ * remembers the state left by the last event, which getAdState returns.
  */
 public abstract class AbstractAdListener {
 
+    /**
+     * The state the last event reported through a listener left the network's ad in.
+     */
+    public enum AdState {
+        /** No event since the listener was made or last reset. */
+        IDLE,
+        /** The network received an ad. */
+        RECEIVED,
+        /** The network reported its ad as loaded and ready. */
+        LOADED,
+        /** The network reported its ad as loaded but not ready. */
+        NOT_READY,
+        /** The network failed to receive an ad. */
+        FAILED,
+        /** The network showed its ad screen. */
+        SHOWING,
+        /** The network closed its ad. */
+        CLOSED
+    }
+
     private final AdNetworkType adNetworkType;
+
+    // Volatile because networks may call back on their own threads while the view reads the state.
+    private volatile AdState adState = AdState.IDLE;
 
     public AbstractAdListener(AdNetworkType adNetworkType) {
         this.adNetworkType = adNetworkType;
+    }
+
+    /**
+     * @return the state left by the last event reported through this listener, IDLE if none
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Forgets the last event, for example before the network requests a new ad, so that the state
+     * of a finished ad is not taken for the next one.
+     */
+    public void resetAdState() {
+        adState = AdState.IDLE;
     }
 
     /**
@@ -29,6 +69,8 @@
     public void onLoadedAd(AbstractAdClientView adClientView, boolean isLoaded) {
         // An ad that is not ready still reaches onLogState as "ad not ready", but the app's
         // onLoadingAd is not called.
+        // The state is set first, so a listener that asks for it during the callback sees this event.
+        adState = isLoaded ? AdState.LOADED : AdState.NOT_READY;
         logState(adClientView, isLoaded ? "loaded ad" : "ad not ready");
         ClientAdListener listener = adClientView.getClientAdListener();
         if (isLoaded && listener != null) {
@@ -38,6 +80,7 @@
     }
 
     public void onReceivedAd(AbstractAdClientView adClientView) {
+        adState = AdState.RECEIVED;
         logState(adClientView, "received ad");
         ClientAdListener listener = adClientView.getClientAdListener();
         if (listener != null) {
@@ -55,6 +98,7 @@
     public void onFailedToReceiveAd(AbstractAdClientView adClientView, String message) {
         // The reason goes only into the state text, for example "IN_MOBI: failed to receive ad: no
         // fill"; the app's onFailedToReceiveAd gets just the view.
+        adState = AdState.FAILED;
         logState(adClientView, message != null ? "failed to receive ad: " + message : "failed to receive ad");
         ClientAdListener listener = adClientView.getClientAdListener();
         if (listener != null) {
@@ -63,6 +107,7 @@
     }
 
     public void onShowAdScreen(AbstractAdClientView adClientView) {
+        adState = AdState.SHOWING;
         logState(adClientView, "showed ad screen");
         ClientAdListener listener = adClientView.getClientAdListener();
         if (listener != null) {
@@ -71,6 +116,7 @@
     }
 
     public void onClosedAd(AbstractAdClientView adClientView) {
+        adState = AdState.CLOSED;
         logState(adClientView, "closed ad");
         ClientAdListener listener = adClientView.getClientAdListener();
         if (listener != null) {
